When the checked topic filters match no reviews, the hotel reviews list comes back completely empty, and the topic filter row disappears along with the reviews. The user then has no chip left in the list to uncheck and cannot undo the selection there. Keep the topic filter row in the list when there are zero reviews and at least one topic is checked. The same should hold while a new query is being applied, with the row disabled and the usual placeholder below it. A hotel with zero reviews and no checked topic should still give an empty list.

Both buildData and buildApplyingQueryChanges put everything they produce inside one check, data.reviewsCount > 0L. The reviews count header, the topic filter row, and the reviews or the shimmer placeholder all depend on it. That suits a hotel nobody has reviewed, because there is nothing to sort or filter. It does not suit a count of zero that results from the user's own topic selection, because the control that caused the empty result vanishes with it.

The filter row and the review content need different conditions. The header shows the count and the sorting, so it can stay tied to a positive count. The row should depend on whether it is useful: with reviews present, any topic is enough, as today; with zero reviews, it is useful only if some topic is checked and can be unchecked. I am assuming that reviewsCount reflects the applied topics, which is probably so but should be checked against the code that fills HotelBookingReviewsData. If it is always the hotel's total, the zero case with a checked topic simply does not arise and the change is harmless.

A simpler rule would be to show the row whenever topicFilters is not empty, whatever the count. I prefer the narrower one, because a hotel with zero reviews and no selection would otherwise show chips above nothing, where it gives an empty list today. Adding a separate else branch to each function would also work, but the full visibility condition is already written out twice, and that would make four copies. One private helper that returns either the TopicFilters item or null keeps the rule in one place, and the two callers differ only in the isEnabled value they pass.

Take data with reviewsCount 0, three topics of which two are checked, and the topics feature and A/B variant both on. Today buildData returns an empty list, and so does buildApplyingQueryChanges. With the new rule, buildData returns exactly one item, an enabled TopicFilters built from all three topics. For the same input, buildApplyingQueryChanges returns two items: a disabled TopicFilters followed by ShimmerReviewItem. With reviewsCount 12 and the same topics, buildData still gives the header, the filter row and then the reviews, in that order.

In buildData the reviews and the trailing Loading item must keep their own positive-count check. Without it, inconsistent data with a zero count and hasMore set would start to show a Loading item that is suppressed today. In buildApplyingQueryChanges the placeholder should follow whatever has been placed above it, so it is enough to ask whether the list being built already has an item. With a positive count the header is always there, so the placeholder appears as before. With zero reviews it appears only together with the filter row.

The feature flag and the A/B variant still decide whether the row may appear at all, and I keep them after the topic check, in the same order. One side effect is that both can now be read at a zero count when a topic is checked, which does not happen today. That seems right for the A/B check, since the user is then being shown the row. A checked topic also implies a non-empty topic list, so the A/B check still never runs for data without topics.

HotelBookingReviewsViewStateReducer passes data and selectedSorting to both functions, and neither signature changes. What it does receive is a non-empty list in a case that used to be empty, so any screen logic that treats an empty list as "no reviews" is worth checking. Unchecking the last topic deserves a look too: if the reducer passes data whose topics are already updated, no topic is checked any more and the applying state is empty until the reviews arrive.

Tests should pin down both functions at a zero count with a checked topic, with only unchecked topics, and with a checked topic while the feature flag or the A/B variant is off; the last three cases must give an empty list. A zero count with hasMore set and a checked topic should yield only the filter row from buildData. A positive count should keep its present item order in both functions. The comments that promise an empty list for zero reviews also have to state the new exception.

@@ -3,7 +3,8 @@
  * loading item, one error item, the loaded reviews, or a placeholder while a new query is applied.
  * The data and query-change lists share the same leading header and optional topic filter row, and
  * differ only in whether these are enabled and what follows them. Topic filters appear only when
- * the data has topics, the config feature is on and the A/B variant is on. Each review row is
+ * the data has topics, the config feature is on and the A/B variant is on. With zero reviews the
+ * header is left out, and the filter row stays only while a topic is checked. Each review row is
  * delegated to the data item builder.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.builders
@@ -55,8 +56,8 @@
         selectedSorting: HotelReviewsSorting
     ): List<HotelBookingReviewItem> {
         return buildList {
-            // With zero reviews the list is empty, with not even a header, rather than holding an
-            // error item.
+            // With zero reviews there is neither a header nor an error item. The list is then empty
+            // unless a checked topic keeps the filter row, so that it can be unchecked.
             if (data.reviewsCount > 0L) {
                 add(
                     buildReviewsCountHeader(
@@ -65,14 +66,9 @@
                         isEnabled = true
                     )
                 )
-                if (data.topicFilters.isNotEmpty() && isTopicsEnabled && isTopicsAbOn) {
-                    add(
-                        buildTopicFilter(
-                            topicFilters = data.topicFilters,
-                            isEnabled = true
-                        )
-                    )
-                }
+            }
+            buildVisibleTopicFilter(data = data, isEnabled = true)?.let { add(it) }
+            if (data.reviewsCount > 0L) {
                 // Positions are indexes into data.reviews, so they start at 0 regardless of the
                 // header and filter rows placed before them.
                 addAll(
@@ -105,7 +101,8 @@
     /**
      * The header and filter row are rebuilt disabled, and their chips are disabled too. A single
      * shimmer placeholder stands in for both the reviews and the Loading tail. With zero reviews
-     * this also returns an empty list.
+     * this also returns an empty list, unless a checked topic keeps the filter row; the
+     * placeholder then follows that row.
      */
     fun buildApplyingQueryChanges(
         data: HotelBookingReviewsData,
@@ -120,14 +117,10 @@
                         isEnabled = false
                     )
                 )
-                if (data.topicFilters.isNotEmpty() && isTopicsEnabled && isTopicsAbOn) {
-                    add(
-                        buildTopicFilter(
-                            topicFilters = data.topicFilters,
-                            isEnabled = false
-                        )
-                    )
-                }
+            }
+            buildVisibleTopicFilter(data = data, isEnabled = false)?.let { add(it) }
+            // The placeholder is only shown below a header or a filter row, never on its own.
+            if (isNotEmpty()) {
                 add(HotelBookingReviewItem.ShimmerReviewItem)
             }
         }
@@ -158,6 +151,23 @@
         )
     }
 
+    /**
+     * Returns null when the filter row has to stay hidden. With zero reviews the row is kept only
+     * while a topic is checked, so that the user can uncheck it and get the reviews back.
+     */
+    private fun buildVisibleTopicFilter(
+        data: HotelBookingReviewsData,
+        isEnabled: Boolean
+    ): HotelBookingReviewItem.TopicFilters? {
+        val hasTopicsToShow = if (data.reviewsCount > 0L) {
+            data.topicFilters.isNotEmpty()
+        } else {
+            data.topicFilters.any { it.isChecked }
+        }
+        if (!hasTopicsToShow || !isTopicsEnabled || !isTopicsAbOn) return null
+        return buildTopicFilter(topicFilters = data.topicFilters, isEnabled = isEnabled)
+    }
+
     private fun buildTopicFilter(
         topicFilters: List<HotelReviewTopic>,
         isEnabled: Boolean
